The switch deserialiser spells out the same ON/OFF value check twice, once for numbered COBOL switches and once for lettered RTS switches. Each copy rejects a bad value by throwing a bare exception only so that the surrounding catch jumps past the update. The parsing rule therefore lives in two places that can drift apart, and a rejected value travels the same path as a real failure. I want one shared rule for reading a switch value, checked before any number or position is parsed, and no exception used as control flow. What the loader accepts and what it stores must not change.

Today `handleStartElement` checks the element name against two entries of `IProjectSerialiseElement.ELEMENT_NAMES`. Index 18 is a numbered COBOL switch and index 19 is a lettered RTS switch. Each branch reads its attributes with `getAttrValueString`, checks them for null, and opens a try block. Inside it parses the number or position with `Integer.parseInt`, then starts `swValue` at false. It compares the value string case-insensitively with "ON" and "OFF", and for anything else runs `throw new Exception()`. A catch of `Exception` with an empty body then skips the update. This ON/OFF ladder, with its forced throw, appears in full in both branches.

That shape causes two problems. The value rule is written twice, so a later change to one copy (say, accepting another spelling) can easily miss the other and leave the two switch kinds disagreeing. And the throw is flow control in disguise. The catch is there to absorb a `NumberFormatException` from `parseInt` and any failure from `setSwitch`. It also absorbs a value that was never valid in the first place, so the reader has to trace the throw into the catch to see that "1" is simply rejected.

My plan is a private static helper, `parseSwitchValue`, that takes the raw attribute string and returns a `Boolean`. It gives `Boolean.TRUE` for "ON" and `Boolean.FALSE` for "OFF" in any case, and null for anything else, including a null input. Returning null for a missing attribute lets the helper stand in for the old `swValStr != null` test. Each branch can then fetch the value, parse it at once, and put `swValue != null` in the same guard that already checks the other attributes. An unrecognised value fails that guard and never reaches the try block. The forced throw goes away, and the try block only holds what can genuinely throw: the integer parse and the call into the runtime configuration.

I prefer this to a smaller tidy-up that keeps the ladder inline and swaps the throw for a flag. That would still leave the rule in two places, and the flag would need its own test before `setSwitch`. I also considered letting the helper throw on bad input, which would match the current style. But that keeps the control-flow-by-exception this change is meant to remove, and a nullable `Boolean` fits the existing "ignore the element" behaviour naturally. A static helper is enough because the rule needs no project state.

Call order matters a little, because `getAttrValueString` takes `attributes` and an index and may do work of its own. In the COBOL branch I keep reading index 7 and then index 2. In the RTS branch I keep the order 0, 2, 8. The helper call wraps the index-2 read where the old code assigned `swValStr`, so each attribute is still read once and in the same order. These methods probably have no side effects, but keeping the order costs nothing.

The end result must not change. In the COBOL branch the old code skipped the element when the number or value was null, when the number was not an integer, or when the value was not ON/OFF. Otherwise it called `getCobolSwitches().setSwitch(swNo, swValue)`. The new branch skips for the same three reasons, but tests the value before the number instead of after it. Since both outcomes are "skip" and neither check touches anything, the order is invisible. In the RTS branch the guard still requires the letter, value and position to be present and the letter to have exactly one character. A non-numeric position is still caught, and `getRtsSwitches().setSwitch(swLetterChar, swPosition, ...)` still gets the same arguments. Both calls now pass `swValue.booleanValue()`, which cannot fail because the guard has already ruled out null.

Consider a COBOL switch with number "12" and value "1". Today `parseInt` returns 12, the ladder reaches the else, throws, and the catch leaves switch 12 untouched. With the new lines, `parseSwitchValue("1")` returns null, the guard `swNoStr != null && swValue != null` is false, and switch 12 is again untouched, this time without any exception.

Now take number "x" and value "on". Today `parseInt("x")` throws `NumberFormatException` before the value is looked at, and the catch swallows it. With the new lines the helper returns `Boolean.TRUE` and the guard passes. `parseInt("x")` then throws inside the try, and the same catch swallows it, so nothing is set. With number "3" and value "Off", both versions call `setSwitch(3, false)`.

The catch blocks stay as they are: `catch (Exception e)` with an empty body. They still protect against `NumberFormatException` and against anything `setSwitch` might raise, which the existing comment ("Any exception from setting the switch is swallowed as well") promises. I won't narrow them to `NumberFormatException`. That would let a failure from the runtime configuration escape the SAX handler, which is a visible change nobody asked for.

Several comments become wrong and need rewording. The COBOL header comment now says that a value other than ON or OFF also drops the element. The "malformed switch numbers or values are ignored" note in the COBOL branch, and its "positions or values" counterpart in the RTS branch, now cover only numbers or positions, since values are rejected earlier. The comment about throwing to reach the catch goes away together with the throw. The "Only ON or OFF is accepted, in any case" explanation, with its "on" and "1" examples, moves into the helper's Javadoc so it sits next to the rule. In the RTS guard comment I add that an unrecognised value skips the element as well.

Edge cases for the helper are a null input, which returns null, and an empty string, which matches neither word and returns null. Surrounding whitespace such as " ON" also returns null, because `compareToIgnoreCase` is exact apart from case, just as today. Numbers keep their current treatment: `Integer.parseInt` still rejects " 12" and still accepts "-1" or "+5", and whatever `setSwitch` does with those is unchanged. I leave the `return new DeserialiserStateUnknown(getProject(),this)` at the end and the class's public surface alone, so `DeserialiserStateRuntimeConfiguration` still builds this state with a project and itself as parent.

A test should pin the value rule through both element kinds. It should check that "ON", "on", "OFF" and "oFf" set the switch to true or false, and that "1", "", "yes" and " ON" leave the switch at its previous state. A missing value attribute should also leave the switch unchanged. For RTS it should also confirm that a two-character letter and a non-numeric position are still skipped, and that a valid element reaches `setSwitch` with the right letter, position and value. Since behaviour is meant to be identical, the same cases should pass against the current code and the new code.

@@ -26,38 +26,22 @@
 	public AbstractDeserialiserState handleStartElement(String uri, String localName,
 							String qName, Attributes attributes) throws SAXException
 	{
-		// A numbered COBOL switch needs both its number and its value; if either is missing, the
-		// element is ignored.
+		// A numbered COBOL switch needs both its number and its value; if either is missing, or
+		// the value is neither ON nor OFF, the element is ignored.
 		if (localName.compareTo(IProjectSerialiseElement.ELEMENT_NAMES[18]) == 0)
 		{
         	String swNoStr = getAttrValueString(attributes, 7);
-        	String swValStr = getAttrValueString(attributes, 2);
-        	if (swNoStr != null && swValStr != null)
+        	Boolean swValue = parseSwitchValue(getAttrValueString(attributes, 2));
+        	if (swNoStr != null && swValue != null)
         	{
-        		// malformed switch numbers or values are ignored
+        		// malformed switch numbers are ignored
         		try
         		{
 	        		// A non-numeric number throws NumberFormatException, which the catch below
 	        		// swallows. For example, "12" is accepted and "x" is dropped.
 	        		int swNo = Integer.parseInt(swNoStr);
-	        		boolean swValue = false;
-	            	// Only ON or OFF is accepted, in any case; for example, "on" sets the switch
-	            	// and "1" is rejected.
-	            	if (swValStr.compareToIgnoreCase("ON") == 0)
-	            	{
-	            		swValue = true;
-	            	}
-	            	else if (swValStr.compareToIgnoreCase("OFF") == 0)
-	            	{
-	            		swValue = false;
-	            	}            	
-	            	else
-	            	{
-	            		// Throwing jumps to the catch so that the switch is left untouched.
-	            		throw new Exception();
-	            	}
 	            	// Any exception from setting the switch is swallowed as well.
-	            	getProject().getRuntimeConfiguration().getCobolSwitches().setSwitch(swNo, swValue);
+	            	getProject().getRuntimeConfiguration().getCobolSwitches().setSwitch(swNo, swValue.booleanValue());
         		}
         		catch (Exception e)
         		{
@@ -67,34 +51,21 @@
 		else if (localName.compareTo(IProjectSerialiseElement.ELEMENT_NAMES[19]) == 0)
 		{
         	String swLetterStr = getAttrValueString(attributes, 0);
-        	String swValStr = getAttrValueString(attributes, 2);
+        	Boolean swValue = parseSwitchValue(getAttrValueString(attributes, 2));
         	String swPositionStr = getAttrValueString(attributes, 8);
         	// The switch letter must be exactly one character; "AB" or an empty string skips the
-        	// element.
-        	if (swLetterStr != null && swValStr != null && swPositionStr != null && swLetterStr.length()==1)
+        	// element. A value other than ON or OFF skips it as well.
+        	if (swLetterStr != null && swValue != null && swPositionStr != null && swLetterStr.length()==1)
         	{
         		char swLetterChar = swLetterStr.charAt(0);
-        		// malformed switch positions or values are ignored
+        		// malformed switch positions are ignored
         		try
         		{
 	        		// A non-numeric position is dropped by the catch below.
 	        		int swPosition = Integer.parseInt(swPositionStr);
-	        		boolean swValue = false;
-	            	if (swValStr.compareToIgnoreCase("ON") == 0)
-	            	{
-	            		swValue = true;
-	            	}
-	            	else if (swValStr.compareToIgnoreCase("OFF") == 0)
-	            	{
-	            		swValue = false;
-	            	}            	
-	            	else
-	            	{
-	            		throw new Exception();
-	            	}
 	            	// The switch is written into the project's runtime configuration, keyed by
 	            	// letter and position.
-	            	getProject().getRuntimeConfiguration().getRtsSwitches().setSwitch(swLetterChar, swPosition, swValue);
+	            	getProject().getRuntimeConfiguration().getRtsSwitches().setSwitch(swLetterChar, swPosition, swValue.booleanValue());
         		}
         		catch (Exception e)
         		{
@@ -104,4 +75,27 @@
 		// Every element, processed or not, continues as unknown, so its children are skipped.
 		return new DeserialiserStateUnknown(getProject(),this);
 	}
+	
+	/**
+	 * Parses the value attribute of a switch element. Only ON or OFF is accepted, in any case;
+	 * for example, "on" gives true and "1" is rejected.
+	 * @param swValStr Attribute value, possibly null
+	 * @return Boolean.TRUE for ON, Boolean.FALSE for OFF, null if missing or not recognised
+	 */
+	private static Boolean parseSwitchValue(String swValStr)
+	{
+		if (swValStr == null)
+		{
+			return null;
+		}
+		if (swValStr.compareToIgnoreCase("ON") == 0)
+		{
+			return Boolean.TRUE;
+		}
+		if (swValStr.compareToIgnoreCase("OFF") == 0)
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
